The help screen loads its start page in a WebView but does nothing to keep the reader inside it. When the reader follows a link to another help page, the page leaves the app, and the back key always closes the whole screen instead of returning to the previous page.

Help pages on the same site should open in place, and back should step back through the pages already visited. Only after that should it close the screen. Links to other sites or to non-web addresses, such as phone numbers, should still go to whatever app on the device handles them.

Today the screen does three things with its WebView. It enables JavaScript, installs a WebChromeClient whose only job is to turn window.alert into a native, non-cancelable dialog, and loads the fixed start address from onCreate. No WebViewClient is installed anywhere in these lines. When a WebView has no client and the page navigates, the WebView hands the URL to the system instead of loading it itself. So tapping a link to a sibling help page usually opens the device browser, and the reader leaves the app. The activity also does not override back handling. The back key therefore takes the default activity path and finishes the screen, whatever page the reader is on.

What I want is a reading experience inside the screen. Pages on the help site load in the same WebView. Back first walks the WebView's own history, and only when there is nothing left to go back to does it close the activity. Other destinations still leave the app, because the WebView cannot sensibly display a tel: or mailto: link, or a third-party site the help text happens to mention.

To decide what counts as "the help site", I compare hosts. The start address already sits in onCreate as a local string. I keep that literal where it is and derive the host from it with Uri.parse(url).getHost(), stored in a new field helpHost. I avoid hard-coding a second copy of the host, which would drift the first time someone changes the start address. I also avoid comparing whole URL prefixes, which would break as soon as the help site links up a directory level. helpHost has to be assigned before webView.loadUrl runs, so I set it right after the URL is logged in onCreate. I also extend the existing ordering comment there to cover the link handling and the host.

The link decision lives in shouldOverrideUrlLoading on a new WebViewClient installed in initWebView, next to the existing chrome client. Returning false lets the WebView load the page itself, and returning true means I have dealt with it. The URL stays in the WebView when its scheme is http or https and its host matches helpHost, compared without regard to case. Anything else goes to startActivity with an ACTION_VIEW intent built from the parsed Uri, and I return true so the WebView does not also try to load it. I use the String overload of shouldOverrideUrlLoading because the rest of the file is written against the older WebView API, and that overload is still called on current releases.

Some links may have no handler on the device, for example a mailto: link with no mail app installed. startActivity then throws ActivityNotFoundException, and that must not crash the help screen. I catch it and log it through AppLogUtil.i with the same tag this activity already uses. I still return true, so the WebView stays on the current page and does not show an error page for an unloadable scheme. That requires new imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super.onBackPressed(), which keeps the current closing behaviour on the start page. I check webView for null as well, because onBackPressed is an activity callback and should not depend on onCreate having reached initWebView. An override of onKeyDown would also work, but onBackPressed is the narrower hook and does not touch any other key. BaseActivity probably does not override onBackPressed in a way that conflicts; that still has to be checked. The screen is opened with a plain intent.setClass from the about screen, and that path is unaffected.

Here is how two inputs behave. First, the start page links to another page on the same host. Today the tap leaves the app for the browser, and back from the help screen closes it. With the change, the same tap loads the page in place, because scheme and host match. The first back press returns to the start page, and a second back press closes the screen. Second, a help page contains a tel: link. Today the WebView hands it to the system as well, so the dialer opens. With the change, the scheme is not http or https, so it goes through startActivity and the dialer still opens. The result is the same, but it is now explicit. On a device without a dialer, the failure is logged and the reader stays on the page.

A few edge cases remain. A link to a different subdomain counts as a foreign host and opens externally, which is intended. Redirects within the help host stay inside. The first loadUrl does not pass through shouldOverrideUrlLoading, so the start page loads exactly as before. The alert handling, the onResume and onPause reporting to RecordAgent, and the start address are unchanged. I also update the header comment so it describes the in-place navigation and the back behaviour.

A test should pin down four things. A same-host http or https URL returns false from shouldOverrideUrlLoading. A foreign host and a non-web scheme return true and fire an ACTION_VIEW intent. With history present, back calls goBack and the activity stays open. With no history, back finishes the activity as it does today.

@@ -1,16 +1,22 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled and turns the page's window.alert calls
- * into native dialogs. onCreate builds the WebView before loading the fixed address, and onResume
- * and onPause report page visibility.
+ * into native dialogs. Links on the help site open inside the WebView and the back key steps back
+ * through them before closing the screen; other addresses go to the apps that handle them.
+ * onCreate builds the WebView before loading the fixed address, and onResume and onPause report
+ * page visibility.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -21,6 +27,9 @@
 
 	private WebView webView;
 
+	// 帮助页所在站点，同一站点的链接留在本界面打开
+	private String helpHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +37,10 @@
 		initWebView();
 		String url = "https://pages.example/app18/appInstruction/index.html";
 		AppLogUtil.i("SummaryActivity", "地址:" + url);
+		helpHost = Uri.parse(url).getHost();
 		// initWebView must run first, because it assigns webView and installs the alert handler
-		// before the page can raise an alert.
+		// and the link handler before the page can raise an alert or follow a link; helpHost
+		// must be set before loading so the link handler knows which pages stay inside.
 		webView.loadUrl(url);
 	}
 
@@ -45,10 +56,42 @@
 		RecordAgent.onPagePause("SummaryActivity");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 帮助页内有历史时先逐页返回，回到首页后再关闭界面
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.summary_webview);
 		webView.getSettings().setJavaScriptEnabled(true);// 可用JS
+		webView.setWebViewClient(new WebViewClient() {// 帮助页内的链接留在本界面打开
+
+			/*
+			 * 同一站点的http/https链接交给WebView自己加载，其它地址交给系统中能处理它的应用
+			 */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				if (web && helpHost != null && helpHost.equalsIgnoreCase(uri.getHost())) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					AppLogUtil.i("SummaryActivity", "无法打开:" + url);
+				}
+				return true;
+			}
+
+		});
 		webView.setWebChromeClient(new WebChromeClient() {// 处理js的alert onJsAlert
 
 			/*
